When the loan flow reaches its done state, the screen closes exactly as if the user had pressed back. A screen that opens the loan flow for a result therefore cannot tell a finished flow from an abandoned one. It should be able to learn that the flow was completed and for which contract, so it can react only then. Leaving with back should still report nothing.

In onNavigationTargetChanged, LoanFlowState.LoanFlowDone only calls onBackPressed(). Nothing there sets an activity result, so a caller that starts this activity for a result gets the platform default, RESULT_CANCELED with no data. That is also what an ordinary back press gives. The flow itself knows the difference between done and back, but that knowledge is lost at the point where the activity closes.

Android already has a channel for this, so the done state should call setResult with RESULT_OK and a data intent before it leaves. The order matters, because finish() hands over whatever result is set at that moment. I keep onBackPressed() as the way out instead of calling finish() directly, since the base activity probably has its own back handling and the done state relies on it today. Another option would be to let callers observe the navigator, but that would tie them to the loan module's scope for one piece of information.

The data intent carries the contract id from the launching intent under the existing CONTRACT_ID key. That key is private to the companion, so callers need a reader next to createIntent. getCompletedContractId takes the resultCode and data that onActivityResult receives and returns the id only for RESULT_OK. I leave createIntent's signature and extras alone. ProductNavigator calls it with a context and a loan id, and that call keeps compiling and gets the same intent.

Take a caller that opens the flow for contract "L-1001". Under the present lines, reaching LoanFlowDone yields RESULT_CANCELED and null data, and pressing back yields the same pair. With the change, LoanFlowDone yields RESULT_OK and an intent holding "L-1001", so getCompletedContractId returns "L-1001". Pressing back still yields RESULT_CANCELED, for which the reader returns null. If the activity was started without a contract id, the done state still reports RESULT_OK, but the id in the data is null. The reader then returns null as well, so such a caller has to look at the result code itself, and the comment on the function should say so. A caller that starts the activity without asking for a result notices nothing.

The one visible difference for existing code is that a caller already using startActivityForResult now sees RESULT_OK after a finished flow, which is the purpose here. The header comment says that the done state leaves as a back press would, and this is no longer the whole story, so it needs to mention the result. A test should drive the navigator to LoanFlowDone and check both the result code and the id in the data, then press back on a fresh activity and check for RESULT_CANCELED. It should also check that the reader returns null for RESULT_CANCELED even when the data holds an id. I still have to check that the base activity's onBackPressed() does not set a result of its own, because that would overwrite this one.

@@ -2,7 +2,7 @@
  * Hosts the loan flow in a single fragment container. It installs a fragment factory from the
  * module scope, watches the navigator's LiveData and turns each flow state into a screen change.
  * The start state shows loan details for the contract id in the launching intent, and the done
- * state leaves as a back press would.
+ * state reports the contract id as the activity result and then leaves as a back press would.
  */
 package com.calrinor.nl.mobile.payments.modules.products.loan
 
@@ -31,6 +31,22 @@
             val intent = Intent(context, LoanActivity::class.java)
             intent.putExtra(CONTRACT_ID, contractId)
             return intent
+        }
+
+        /**
+         * Reads the outcome of a loan flow that was started for a result. Takes the values that
+         * onActivityResult receives and returns the contract id of the completed flow, or null if
+         * the user left before the flow was done.
+         *
+         * The id is also null if the activity was started without one; the result code is still
+         * RESULT_OK in that case.
+         */
+        @JvmStatic
+        fun getCompletedContractId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(CONTRACT_ID)
         }
     }
 
@@ -66,8 +82,17 @@
     private fun onNavigationTargetChanged(newTarget: LoanFlowState) {
         when (newTarget) {
             is LoanFlowState.LoanFlowStart -> showLoanDetailsScreen()
-            is LoanFlowState.LoanFlowDone -> onBackPressed()
+            is LoanFlowState.LoanFlowDone -> completeLoanFlow()
         }
+    }
+
+    private fun completeLoanFlow() {
+        val result = Intent()
+        result.putExtra(CONTRACT_ID, intent.getStringExtra(CONTRACT_ID))
+        // The result must be set before leaving, because finishing the activity hands over
+        // whatever result is set at that moment.
+        setResult(RESULT_OK, result)
+        onBackPressed()
     }
 
     private fun showLoanDetailsScreen() {
